The thirteen candy tiles exist only as thirteen separate static fields. Code that picks a candy by its type number has to spell out each field or keep its own lookup. The two six-frame animations, by contrast, can already be indexed. The grid-aligned cuts also repeat the 200-pixel arithmetic by hand in about twenty places, which makes a wrong offset easy to miss.

I want the candy tiles reachable by index, 0 to 12, and refreshed on every load just like the other regions. The existing named fields must keep working and must return exactly the same regions. The tiles that sit on the grid should be described by column and row, not by raw pixel offsets.

Today loadRegions cuts every region with an explicit TextureRegion(texture, x, y, width, height) call. There are five candy tiles on the row at y = 400 and two more at y = 600, each a 200 by 200 square on a 200-pixel grid. Six more tiles, 7 to 12, sit at irregular offsets such as 402, 602 and 806, 604. Both animations are also 200-pixel squares on the same grid of gridTextureA. Every one of those grid-aligned cuts writes out x, y, 200 and 200 literally. Nothing ties them to the rule stated in the comment, that tile n of a row starts at n * 200.

The bigger gap is in how the candies are exposed. animationFramesA and animationFramesB are arrays, and the rest of the program leans on that. The board indexes animationFramesA with a candy type and clamps the number of colours with animationFramesA.length. The candy tiles, however, are only candyTile0 through candyTile12. Any code that wants the tile for a type number computed at runtime has no index to use. It must carry its own switch or array, and that copy would go stale whenever loadRegions is changed.

So I want a public candyTiles array holding the thirteen tiles in index order. I build it from the named fields after they are all assigned, not the other way round. That guarantees candyTiles[i] is the very same object as candyTileI. Callers that use the named fields, such as the block, filler and jewel tiles, keep getting identical regions. Anything that compares regions by identity also sees no difference between the two access paths.

The array is created fresh inside loadRegions, just like animationFramesA and animationFramesB. That keeps the class's promise that each call reassigns every field and that everything is null before the first call. It also means the array never holds regions from an earlier load once a reload has happened. That matters because TextureAtlases.disposeAll nulls the textures while these regions keep pointing at them. The header comment needs a clause saying the candy tiles are also collected in candyTiles. I document the array itself next to the tile fields, stating the index rule and when it is rebuilt.

I considered a public accessor method that takes an index instead of exposing the array. The animations are already public arrays, though, and the board uses them that way, so a plain array keeps the class consistent. Callers already know how to guard with length. An accessor would only add a second style of lookup for no gain.

For the grid arithmetic, I add a private gridTile(texture, column, row) helper. It returns the square of side TILE_SIZE whose top-left corner is at column * TILE_SIZE, row * TILE_SIZE. TILE_SIZE is a private constant of 200, so it changes nothing for other files. Tiles 0 to 6 and all twelve animation frames go through this helper. The 200-pixel pitch is then stated once, and each cut reads as a position in the grid.

Tiles 7 to 12 stay as explicit TextureRegion calls with their exact pixel offsets. The existing comment is right that they are off the grid, and rounding them to grid cells would move them by a few pixels and change what is drawn. I reword that comment so it says they cannot be cut with gridTile, which is the practical consequence now. Everything cut from gridTextureB also stays as it is: buttons, icons, labels and grid cells. Those sizes are irregular (186 by 251, 215 by 173, 172 and 178), so the 200-pixel helper does not fit them.

I also considered writing the animations as a loop over a running frame index. That works for animationFramesA, which reads five frames along row 0 and wraps to column 0 of row 1. It does not work for animationFramesB, which reads columns 1 to 4 of row 1 and then jumps to columns 0 and 1 of row 4, skipping rows 2 and 3 where the candy tiles live. One listed gridTile call per frame is clearer than a loop with a special case. I keep the existing new TextureRegion[6] plus indexed-assignment style and rewrite the frame comments in column and row terms.

Checking values: candyTile3 is now (candyAtlas, 600, 400, 200, 200). As gridTile(candyAtlas, 3, 2) it becomes 3 * 200 = 600, 2 * 200 = 400 with size 200 by 200, which is identical. animationFramesB[4] is now (0, 800, 200, 200). gridTile(candyAtlas, 0, 4) gives 0, 4 * 200 = 800, which is also identical. candyTile6 at (200, 600) maps to column 1, row 3, and the sixth frame of A at (0, 200) maps to column 0, row 1. Under the new code candyTiles[9] is the same object as candyTile9, still cut at 806, 604. That is the region the block tile registers by its field name.

The animation frames now use the local candyAtlas instead of repeating TextureAtlases.gridTextureA on every line. candyAtlas is assigned from gridTextureA at the top of the method, so the texture is the same. Nothing between that assignment and the frame cuts reassigns it.

Edge cases are mostly about ordering and nulls. candyTiles must be built only after candyTile12 is assigned, otherwise its last slot would hold the previous load's region or null. I place the array construction directly after the last tile. The array always has exactly thirteen entries. A caller clamping with candyTiles.length therefore gets 13, and an index of 13 or more still throws ArrayIndexOutOfBoundsException, the same as indexing the animation arrays out of range does today.

A test should pin down four things after loadRegions runs with both textures loaded. candyTiles.length is 13, and candyTiles[i] is identical to each named candyTile field. getRegionX and getRegionY of the grid-aligned tiles and of every animation frame match the old literal offsets. Tiles 7 to 12 keep their irregular offsets. A second call to loadRegions should replace candyTiles with a new array whose entries are the new field objects.

@@ -1,6 +1,7 @@
 /*
  * Cuts fixed pixel rectangles out of the two grid textures in TextureAtlases and stores them in
- * static TextureRegion fields that other code reads. TextureAtlases.loadRegions calls loadRegions,
+ * static TextureRegion fields that other code reads; the candy tiles are also collected in the
+ * candyTiles array, indexed by tile number. TextureAtlases.loadRegions calls loadRegions,
  * and each call reassigns every field; until the first call they are null. gridTextureA supplies
  * the thirteen candy tiles and both six-frame animations. gridTextureB supplies the buttons,
  * icons, menu labels and grid cells. Each region keeps a reference to its texture, and
@@ -17,6 +18,15 @@
     public static TextureRegion candyTile0, candyTile1, candyTile2, candyTile3, candyTile4;
     public static TextureRegion candyTile5, candyTile6, candyTile7, candyTile8, candyTile9;
     public static TextureRegion candyTile10, candyTile11, candyTile12;
+
+    /**
+     * The thirteen candy tiles in index order: candyTiles[i] is the same region object as the
+     * field candyTile{i}. Rebuilt by every loadRegions call and null until the first one.
+     */
+    public static TextureRegion[] candyTiles;
+
+    // Side of one cell of the 200-pixel grid that gridTextureA is laid out on.
+    private static final int TILE_SIZE = 200;
 
     public static TextureRegion gridCellTiny, gridCellSmall, gridCellMedium, gridCellLarge;
 
@@ -37,19 +47,19 @@
 
         final Texture candyAtlas = TextureAtlases.gridTextureA;
 
-        // In TextureRegion(texture, x, y, width, height), x and y are pixel offsets from the
-        // texture's top-left corner. Tiles 0 to 4 form one row at y = 400, stepping x by the
-        // 200-pixel tile width, so tile 3 starts at 3 * 200 = 600.
-        candyTile0 = new TextureRegion(candyAtlas, 0, 400, 200, 200);
-        candyTile1 = new TextureRegion(candyAtlas, 200, 400, 200, 200);
-        candyTile2 = new TextureRegion(candyAtlas, 400, 400, 200, 200);
-        candyTile3 = new TextureRegion(candyAtlas, 600, 400, 200, 200);
-        candyTile4 = new TextureRegion(candyAtlas, 800, 400, 200, 200);
+        // gridTile(texture, column, row) cuts the TILE_SIZE square whose top-left corner is at
+        // x = column * TILE_SIZE, y = row * TILE_SIZE, measured from the texture's top-left
+        // corner. Tiles 0 to 4 form row 2 (y = 400), so tile 3 starts at x = 3 * 200 = 600.
+        candyTile0 = gridTile(candyAtlas, 0, 2);
+        candyTile1 = gridTile(candyAtlas, 1, 2);
+        candyTile2 = gridTile(candyAtlas, 2, 2);
+        candyTile3 = gridTile(candyAtlas, 3, 2);
+        candyTile4 = gridTile(candyAtlas, 4, 2);
 
-        candyTile5 = new TextureRegion(candyAtlas, 0, 600, 200, 200);
-        candyTile6 = new TextureRegion(candyAtlas, 200, 600, 200, 200);
+        candyTile5 = gridTile(candyAtlas, 0, 3);
+        candyTile6 = gridTile(candyAtlas, 1, 3);
         // Tiles 7 to 12 use offsets off the 200-pixel grid (402, 602 here), so unlike tiles 0 to 6
-        // they cannot be derived from a row-and-column formula.
+        // they cannot be cut with gridTile and keep their explicit pixel offsets.
         candyTile7 = new TextureRegion(candyAtlas, 402, 602, 200, 200);
         candyTile8 = new TextureRegion(candyAtlas, 606, 604, 200, 200);
         candyTile9 = new TextureRegion(candyAtlas, 806, 604, 200, 200);
@@ -58,24 +68,32 @@
         candyTile11 = new TextureRegion(candyAtlas, 606, 810, 200, 200);
         candyTile12 = new TextureRegion(candyAtlas, 808, 808, 200, 200);
 
-        // Frames are read in row order: five along y = 0, then the sixth wraps to x = 0, y = 200.
+        // Built from the fields above, so each entry is the same object as its named field.
+        candyTiles = new TextureRegion[] {
+                candyTile0, candyTile1, candyTile2, candyTile3, candyTile4,
+                candyTile5, candyTile6, candyTile7, candyTile8, candyTile9,
+                candyTile10, candyTile11, candyTile12
+        };
+
+        // Frames are read in row order: five along row 0 (y = 0), then the sixth wraps to
+        // column 0 of row 1 (x = 0, y = 200).
         animationFramesA = new TextureRegion[6];
-        animationFramesA[0] = new TextureRegion(TextureAtlases.gridTextureA, 0, 0, 200, 200);
-        animationFramesA[1] = new TextureRegion(TextureAtlases.gridTextureA, 200, 0, 200, 200);
-        animationFramesA[2] = new TextureRegion(TextureAtlases.gridTextureA, 400, 0, 200, 200);
-        animationFramesA[3] = new TextureRegion(TextureAtlases.gridTextureA, 600, 0, 200, 200);
-        animationFramesA[4] = new TextureRegion(TextureAtlases.gridTextureA, 800, 0, 200, 200);
-        animationFramesA[5] = new TextureRegion(TextureAtlases.gridTextureA, 0, 200, 200, 200);
+        animationFramesA[0] = gridTile(candyAtlas, 0, 0);
+        animationFramesA[1] = gridTile(candyAtlas, 1, 0);
+        animationFramesA[2] = gridTile(candyAtlas, 2, 0);
+        animationFramesA[3] = gridTile(candyAtlas, 3, 0);
+        animationFramesA[4] = gridTile(candyAtlas, 4, 0);
+        animationFramesA[5] = gridTile(candyAtlas, 0, 1);
 
-        // Picks up row y = 200 at x = 200 for four frames, then takes its last two from row y =
-        // 800.
+        // Picks up row 1 (y = 200) at column 1 for four frames, then takes its last two from
+        // columns 0 and 1 of row 4 (y = 800).
         animationFramesB = new TextureRegion[6];
-        animationFramesB[0] = new TextureRegion(TextureAtlases.gridTextureA, 200, 200, 200, 200);
-        animationFramesB[1] = new TextureRegion(TextureAtlases.gridTextureA, 400, 200, 200, 200);
-        animationFramesB[2] = new TextureRegion(TextureAtlases.gridTextureA, 600, 200, 200, 200);
-        animationFramesB[3] = new TextureRegion(TextureAtlases.gridTextureA, 800, 200, 200, 200);
-        animationFramesB[4] = new TextureRegion(TextureAtlases.gridTextureA, 0, 800, 200, 200);
-        animationFramesB[5] = new TextureRegion(TextureAtlases.gridTextureA, 200, 800, 200, 200);
+        animationFramesB[0] = gridTile(candyAtlas, 1, 1);
+        animationFramesB[1] = gridTile(candyAtlas, 2, 1);
+        animationFramesB[2] = gridTile(candyAtlas, 3, 1);
+        animationFramesB[3] = gridTile(candyAtlas, 4, 1);
+        animationFramesB[4] = gridTile(candyAtlas, 0, 4);
+        animationFramesB[5] = gridTile(candyAtlas, 1, 4);
 
         final Texture gameObjects = TextureAtlases.gridTextureB;
 
@@ -106,4 +124,13 @@
         gridCellSmall = new TextureRegion(gameObjects, 190, 440, 178, 178);
         gridCellTiny = new TextureRegion(gameObjects, 0, 440, 178, 178);
     }
+
+    /**
+     * Cuts the TILE_SIZE square at the given column and row of a texture laid out on the
+     * 200-pixel grid. Only for regions that sit exactly on that grid.
+     */
+    private static TextureRegion gridTile(Texture texture, int column, int row) {
+        return new TextureRegion(texture, column * TILE_SIZE, row * TILE_SIZE, TILE_SIZE,
+                TILE_SIZE);
+    }
 }
